Stickers can only be resized and turned by dragging the small corner handle, and that handle shows only while the sticker is in edit. Pinching with two fingers is what people try first. Today a second finger simply freezes the sticker. The drag then stays dead until every finger lifts, even after the extra finger is gone.

Two fingers on a sticker should scale it with the change in their distance, turn it with the change in their angle, and carry it along with their midpoint. When one finger lifts, the other should carry on dragging smoothly without a jump.

Gestures in `onTouchEvent` are driven by `mode`. `ACTION_DOWN` sets it to `MOVE` or `TURN`, or returns false so the touch falls through. `ACTION_MOVE` acts on it. Every other masked action lands in `default` and sets `mode = NONE`.

With two fingers, the second one arrives as `ACTION_POINTER_DOWN`. That goes to `default`, so the mode becomes `NONE` and every later `ACTION_MOVE` does nothing except `invalidate()`. When the extra finger lifts, `ACTION_POINTER_UP` also goes to `default` and leaves the mode at `NONE`. The finger still down therefore cannot drag the sticker any more until a fresh touch-down. That is the freeze the task describes.

The mode comment already says that anything other than a move resets to `NONE`, so this is deliberate today, not an accident.

The code suggests two ways to fill the gap. One is to reuse `TURN` by treating the second finger as if it were on the resize handle, scaling and rotating about `p[8], p[9]`. That pivots on the sticker's centre, not between the fingers, and ignores where the first finger is.

The other is a proper pinch: a new `PINCH` mode that follows the two fingers' midpoint, distance and angle. Under the fingers the sticker then behaves like a physical object: the point between them stays between them. I take the second route.

I keep the post-multiplying style the file already uses. Each step does a `postTranslate` by the midpoint's movement, then a `postScale` and `postRotate` pivoting on the new midpoint. This way the content under the old midpoint first travels with it, and the scale and turn then hold that point fixed. It matches how `TURN` pivots on a fixed point and how `MOVE` adds deltas in view pixels.

The base for each step lives in new fields `lastMidX`, `lastMidY`, `lastSpan` and `lastAngle`, just as `lastX`/`lastY` are the base for a move.

Pointer indices are the delicate part. In an `ACTION_MOVE` I read the two fingers at indices 0 and 1. The base therefore has to be recorded from the same pair:
- On `ACTION_POINTER_DOWN`, I record from the first two indices.
- On `ACTION_POINTER_UP`, the lifting pointer is still in the event at `getActionIndex()`, so I record from the first two indices other than that one. After it lifts, the remaining pointers keep their relative order and close up. Those two become indices 0 and 1 of the next event.

A small helper, `startPinch(event, skip)`, does this selection and returns false when fewer than two pointers are left. Pointer-down passes -1 to skip nothing.

When only one finger is left, the mode drops back to `MOVE`. `lastX`/`lastY` must become that finger's position, which is `getX(1)` if index 0 lifted and `getX(0)` otherwise. If I fell through to the end of `onTouchEvent`, the trailing `lastX = x` would store `event.getX()`, index 0. That may be the finger that is leaving, and the next move would then jump by the distance between the two fingers. So the pointer-up case returns true early. The comment above the trailing assignment ("Stored for every event this view keeps") has to say that a lifting finger is the exception.

A second finger should only start a pinch on a gesture this view already owns. That is when `mode != NONE`, which after a down inside the sticker or on the turn handle is `MOVE` or `TURN`. Once a down returns false the view gets nothing more anyway. The delete-handle path returns with the mode unchanged, and since up and cancel reset to `NONE`, that will normally be `NONE` too, so no pinch starts there.

Up, cancel and other actions still reach `default` and reset to `NONE`. Pointer-up in any mode other than `PINCH` leaves the mode alone. In practice that is only `NONE`, because any pointer-down on an owned gesture switches to `PINCH`.

Two degenerate cases need guarding:
- If both fingers report the same point, `lastSpan` or the new span is 0. A ratio would then be zero, infinite or NaN and would poison the matrix for good. So I apply scale and rotation only when both spans are positive. The angle of a zero-length segment is meaningless anyway, so skipping the rotation there is right too. The translation still applies.
- The angle difference can jump by about 2π when the finger line crosses the negative x axis. Rotating by 360 degrees plus a little is the same rotation, so it needs no handling, just as in the existing `TURN` code.

Here is one worked step. The fingers start at (100, 200) and (300, 200), giving midpoint (200, 200), span 200 and angle 0. They move to (200, 100) and (200, 400), giving midpoint (200, 250), span 300 and angle atan2(300, 0), which is +90 degrees.

The new code translates by (0, 50), scales by 1.5 about (200, 250), and rotates by +90 degrees about (200, 250). The sticker point that was at (200, 200) ends at (200, 250), 50% larger and turned a quarter clockwise on screen. Under the present lines, the same event sequence leaves the matrix untouched.

Now the lift. Suppose the finger at index 0 lifts while the other is at (200, 400). With only that finger left, `startPinch` skipping index 0 finds just one pointer and returns false. The mode becomes `MOVE`, and `lastX`/`lastY` become (200, 400), read from index 1. If the remaining finger then moves to (210, 400), the sticker shifts by (10, 0). Had the trailing assignment run, it would have stored (200, 100), and the sticker would have leapt by (10, 300).

Whether the second finger reaches this view at all depends on the parent's split-touch dispatch. Because each sticker fills its parent, a second finger over another sticker's bitmap could go to that sticker as a new touch. Otherwise it should be added to this view's gesture. I expect that to be fine, but it still has to be checked on a device with overlapping stickers.

The comments need matching:
- The header gains a sentence about the second finger.
- The class Javadoc's "One finger moves it" gains the pinch.
- The mode comment describes the switch to `PINCH` and back to `MOVE`.

No public signature changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface are untouched, so the activity that builds stickers keeps working as it is. Nothing is stored or persisted beyond the in-memory matrix.

A test should pin down three things with synthesized `MotionEvent`s:
- A two-finger spread from a span of 200 to 300 about a fixed midpoint scales the mapped corners by 1.5 about that midpoint.
- A second finger added after a down outside the sticker changes nothing.
- After pointer-up of index 0, a move of the remaining finger translates by exactly its own delta.

A fourth case should cover coincident pointers and check that the matrix stays finite.

@@ -3,8 +3,10 @@
  * and hit tests all map the bitmap's corners through it, so moves, scales and turns only
  * post-multiply it. A touch-down picks the action: the delete handle calls onRemoved, and the turn
  * handle starts TURN. A point inside the sticker calls onSelected when not in edit and starts
- * MOVE. Anything else returns false. setBitmap and setOperationListener must be called before the
- * first layout and touch.
+ * MOVE. Anything else returns false. A second finger on a gesture the view has taken starts
+ * PINCH, which scales, turns and carries the sticker about the fingers' midpoint; when only one
+ * finger is left the gesture goes back to MOVE from that finger. setBitmap and
+ * setOperationListener must be called before the first layout and touch.
  */
 package dslr.camera.dslrcamera.Dslrcameraapp.sticker;
 
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * One sticker bitmap on a view that fills its parent. One finger moves it; while in edit a
+ * One sticker bitmap on a view that fills its parent. One finger moves it, and two fingers
+ * pinch to scale it and twist to turn it about their midpoint; while in edit a
  * frame shows with a delete handle at the top-left corner and a resize/rotate handle at the
  * bottom-right one, which scales and turns the sticker about its centre. Touches outside the
  * sticker and its handles pass through to the views below.
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Gesture modes: chosen on touch-down, and reset to NONE on up, cancel or any action other
-     * than move.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+     * Gesture modes: chosen on touch-down, switched to PINCH when a further finger lands and
+     * back to MOVE when only one is left, and reset to NONE on up, cancel or any other action.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,12 @@
      * The previous event's touch point, the base for each move's delta.
      */
     private float lastX, lastY;
+    /**
+     * The previous two-finger event's midpoint and finger distance in view pixels, and the
+     * angle of the line between the fingers in radians, the base for each pinch step.
+     */
+    private float lastMidX, lastMidY, lastSpan;
+    private double lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -87,6 +96,33 @@
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Records the pinch base from the first two pointers other than skip (-1 skips none), which
+     * are indices 0 and 1 of the events that follow. Returns false when fewer than two are left.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        return true;
     }
 
     /**
@@ -171,15 +207,50 @@
                     // stays put while the corner handle follows the finger.
                     matrix.postScale(scale, scale, p[8], p[9]);
                     matrix.postRotate((float) Math.toDegrees(turn), p[8], p[9]);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    double angle = Math.atan2(y1 - y0, x1 - x0);
+                    // The sticker first travels with the midpoint, then scales and turns about
+                    // its new place, so the point between the fingers stays between them.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same point give no ratio or angle, so that step only moves.
+                    if (lastSpan > 0 && span > 0) {
+                        matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    }
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    lastSpan = span;
+                    lastAngle = angle;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture this view has already taken turns into a pinch.
+                if (mode != NONE && startPinch(event, -1)) {
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event, so it is skipped when the pinch base
+                // is taken again from the fingers that stay.
+                if (mode == PINCH && !startPinch(event, event.getActionIndex())) {
+                    // One finger is left: it carries on moving the sticker from where it is, not
+                    // from index 0, which may be the finger that is lifting.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MOVE;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             default:
                 mode = NONE;
                 break;
         }
-        // Stored for every event this view keeps, including down, so the first move measures from
-        // the touch-down point.
+        // Stored for every event this view keeps except a finger lifting, including down, so the
+        // first move measures from the touch-down point.
         lastX = x;
         lastY = y;
         return true;
